Saving a structural liquidity outflow row always inserts a new row. When the same statement is loaded again, for example when an Excel upload is repeated or corrected, every particular for that report date is stored a second time. The listing and the date export then return duplicates, and totals built from them are wrong. Saving should recognise a row that is already stored for the same particular and report date and update that row in place. The caller's DTO should come back carrying the existing row's id. Rows with a new particular or date should still be inserted as before.

Today `saveStructureLiquidityStatmentoutflow` maps the incoming DTO to a fresh entity with ModelMapper and hands it to `slsoutflowrepository.save`. It then writes the returned id back onto the DTO. Nothing checks whether a row for the same statement line already exists. The log text calls this saving Excel data, so the natural way rows arrive is a whole sheet at a time. Uploading the same sheet twice produces two copies of every line.

Here is an example with concrete values. Take a DTO with particular "Deposits", a report date of 31 March and day1 set to 100. Saving it once stores a row and returns, say, id 7. Saving the identical DTO again under the present lines stores a second row and returns a different id. `getlistofslsoutflow` then yields both. `exportSLSOUTFLOWDateView` for any date up to 31 March also yields both, because its derived query includes every row on or after the given date. Under the new lines, the second save finds the row with id 7 and overlays day1 onto it. It saves that row and returns the DTO with id 7, so the table still holds one row.

A line in this statement is identified by its particular together with its report date. I use those two values as the match key. The DTO id is not a good key for this path. A DTO built from a spreadsheet has no id, and callers that do have one already use `editSLSoutflow`.

The repository only offers what this class already calls: `findById`, `findAll`, `save` and `findByReportdateGreaterThanEqual`. I am not changing the repository. So I look up candidates with `findByReportdateGreaterThanEqual(reportdate)` and narrow them in memory to the rows whose report date equals the DTO's and whose particular equals the DTO's. The on-or-after query returns more rows than needed, but it is bounded below by the date being loaded. That is far smaller than scanning `findAll` for every saved line.

For the comparison I map each candidate to a DTO with the same ModelMapper call the listing uses. I then compare through the DTO getters `getReportdate` and `getParticular`, which this class already calls. This keeps the match on exactly the values callers see. Date equality goes through `equals` on the DTO's value. For a plain date that compares the instant, so a stored value with the same millisecond matches. The particular comparison is exact and case-sensitive. A particular spelled differently is treated as a new line and inserted, which I think is the safer outcome than guessing at a fuzzy match.

When a match is found, I reuse `updateSlsOutflowData` rather than mapping the DTO onto the stored entity with ModelMapper. Mapping onto it would copy the DTO's id as well, and a spreadsheet DTO usually carries null there. That would detach the entity from its row and turn the update back into an insert. The overlay touches only the seventeen bucket, total, particular and report date properties, so the stored id is kept.

The overlay has one consequence worth stating. A null in the re-uploaded DTO keeps the stored value, which is the same rule editing already follows. A corrected sheet can change a bucket but cannot clear it back to null. I note this in the overlay's Javadoc, since the method now serves two callers.

There are several edge cases. If the DTO has no report date or no particular, there is nothing to match on. The lookup returns empty before querying, and the DTO is inserted exactly as today, so such callers see no change. If the date query returns nothing, `CollectionUtils.isEmpty` covers both null and empty and the lookup again returns empty. If the table already holds duplicates from earlier uploads, `findFirst` picks one of them to update and leaves the others. Cleaning up existing duplicates is a data task, not something a save should do silently.

What a caller notices is limited. For a DTO whose particular and report date are already stored, the returned DTO's id is the existing row's id instead of a new one, and no extra row appears. The method still mutates and returns the caller's own DTO reference in both paths. I keep the existing comment on that behaviour accurate by leaving it in the insert path, and I add a matching `setId` in the update path. The earlier comment about ModelMapper building a fresh entity now applies only when no stored row matches, so I reword it to say so. The class header comment also gains a sentence describing the new save behaviour.

I also add a second log line when a save updates instead of inserting. It follows the existing prefix style, so repeated uploads can be told apart from fresh ones in the logs. The existing start-of-save message stays as it is.

There is a concurrency limit. Two simultaneous uploads of the same line could both miss and both insert. A database uniqueness constraint would close that gap, but it would change the stored schema, which I am not touching. This change covers the sequential re-upload case, which is the common one.

A test should save a DTO with a particular and a report date and then save an equal DTO with a different day1. It should assert that `findAll` yields one row, that both returned DTOs carry the same id, and that day1 holds the second value. It should also check that a DTO with the same particular but a different report date is inserted as a second row. A DTO without a particular should always insert, and a null bucket in the second save should keep the stored value.

@@ -4,7 +4,9 @@
  * the DTO to a new entity, persists it and writes the generated id back onto the caller's DTO.
  * Editing loads the stored row by id and overlays only the non-null DTO fields before saving it
  * again. Listing converts every stored row, while the date export converts only rows dated on or
- * after a given date.
+ * after a given date. Saving first looks for a stored row with the same particular and report
+ * date; when one exists the DTO is overlaid onto it, the same way an edit is, instead of
+ * inserting a duplicate row.
  */
 package com.jalsator.serviceimpl;
 
@@ -41,9 +43,22 @@
 	@Override
 	public StructuralliquidityStatementoutflowDTO saveStructureLiquidityStatmentoutflow(StructuralliquidityStatementoutflowDTO slsoutflowObject, HttpServletRequest request) {
 		logger.info("SLSoutflowServiceimpl:::saveslsoutflowData:::slsoutflowtatement Excel data SAVING START" );
-		// ModelMapper builds a fresh entity from the DTO's matching property names. The id is then
-		// read from the entity that save returns, because that is the instance the repository
-		// hands back after persisting.
+		// A row already stored for the same particular and report date is updated in place, so
+		// loading the same statement twice does not leave duplicate rows behind. Only non-null
+		// DTO fields are copied onto it, the same rule that editing follows.
+		Optional<StructuralliquidityStatementoutflow> existing = findStoredSlsOutflow(slsoutflowObject);
+		if (existing.isPresent()) {
+			StructuralliquidityStatementoutflow stored = existing.get();
+			updateSlsOutflowData(slsoutflowObject, stored);
+			StructuralliquidityStatementoutflow updated = slsoutflowrepository.save(stored);
+			// The caller's DTO carries the id of the row that was updated.
+			slsoutflowObject.setId(updated.getId());
+			logger.info("SLSoutflowServiceimpl:::saveslsoutflowData:::existing slsoutflow row updated instead of inserted" );
+			return slsoutflowObject;
+		}
+		// When no stored row matches, ModelMapper builds a fresh entity from the DTO's matching
+		// property names. The id is then read from the entity that save returns, because that is
+		// the instance the repository hands back after persisting.
 		StructuralliquidityStatementoutflow slsoutflowVo = modelMapper.map(slsoutflowObject, StructuralliquidityStatementoutflow.class);
 		StructuralliquidityStatementoutflow slsoutflow = slsoutflowrepository.save(slsoutflowVo);
 		// The DTO object passed in is changed and returned, so the caller's own reference now
@@ -71,7 +86,8 @@
 	 * Overlays DTO values onto the entity one property at a time. A null in the DTO means keep the
 	 * stored value, so an edit can set a bucket but never clear it back to null. For example, a
 	 * DTO carrying only day1 and total changes those two columns and leaves the other fifteen
-	 * properties handled here unchanged.
+	 * properties handled here unchanged. Saving uses the same overlay when it finds a stored row
+	 * for the DTO's particular and report date, so a repeated upload cannot clear values either.
 	 */
 	private void updateSlsOutflowData(StructuralliquidityStatementoutflowDTO slsoutflowObject, StructuralliquidityStatementoutflow statement) {
 		if (slsoutflowObject.getDay1()!=null) {statement.setDay1(slsoutflowObject.getDay1());}
@@ -91,6 +107,31 @@
 		if (slsoutflowObject.getTotal()!=null) {statement.setTotal(slsoutflowObject.getTotal());}
 		if (slsoutflowObject.getParticular()!=null) {statement.setParticular(slsoutflowObject.getParticular());}
 		if (slsoutflowObject.getReportdate()!=null) {statement.setReportdate(slsoutflowObject.getReportdate());}
+	}
+
+	/**
+	 * Finds the stored row that a saved DTO stands for: the one whose report date and particular
+	 * both equal the DTO's. Without both values there is nothing to match on and the result is
+	 * empty, so such DTOs are always inserted as new rows. Candidates come from the on-or-after
+	 * date query and are narrowed to the exact date; each is mapped to a DTO so the comparison
+	 * uses the same property values callers see. The particular must match exactly, including
+	 * case, and if several rows match the first one returned is used.
+	 */
+	private Optional<StructuralliquidityStatementoutflow> findStoredSlsOutflow(StructuralliquidityStatementoutflowDTO slsoutflowObject) {
+		if (slsoutflowObject.getReportdate() == null || slsoutflowObject.getParticular() == null) {
+			return Optional.empty();
+		}
+		List<StructuralliquidityStatementoutflow> candidates = slsoutflowrepository.findByReportdateGreaterThanEqual(slsoutflowObject.getReportdate());
+		if (CollectionUtils.isEmpty(candidates)) {
+			return Optional.empty();
+		}
+		return candidates.stream()
+				.filter(e -> {
+					StructuralliquidityStatementoutflowDTO stored = modelMapper.map(e, StructuralliquidityStatementoutflowDTO.class);
+					return slsoutflowObject.getReportdate().equals(stored.getReportdate())
+							&& slsoutflowObject.getParticular().equals(stored.getParticular());
+				})
+				.findFirst();
 	}
 
 	@Override
